A world counts as having the datapack as soon as a file with the zip's name exists in its datapacks folder. The download currently writes straight to that name. If the server stops or the download thread dies mid-transfer, a truncated zip is left behind and every later start skips that world as already installed. The final name should appear only once the whole download has succeeded.

The install check in downloadDatapackToAllWorlds is a plain `datapackZip.exists()` test on the final file name. downloadFile opens a `FileOutputStream` on that same destination and writes the body into it chunk by chunk. The only cleanup is `destination.delete()` inside `catch (IOException e)`. That covers a refused connection, a read timeout and a short body caught by the content-length check. It does not cover a process that is killed or shut down while the async task is still writing. It also misses a RuntimeException or Error thrown from the loop. In those cases the partial bytes stay under the marker name. On the next start the plugin logs "Datapack already installed in world" and never fetches the real zip, so that world is left with a corrupt datapack.

The fix is to stream into a sibling file named after the destination with a `.part` suffix, and rename it to the final name only after the stream is closed and the size check has passed. Because both files sit in the same datapacks folder, `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is normally a single rename. If the file system rejects atomic moves and throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. I considered skipping the temp file and deleting the destination in a broader catch or finally instead. That still fails when the JVM stops without unwinding, which is exactly the shutdown case, so only a rename fixes the marker problem.

For an example, take destination `world/datapacks/Orbital-strike-cannon-datapack.zip`, and suppose the server stops halfway through the body. Under the present lines a truncated file with the final name exists and is treated as installed. Under the new lines only `world/datapacks/Orbital-strike-cannon-datapack.zip.part` exists. The existence check fails on the next start, and the download runs again. In the success case the result matches today's: the full zip under the final name, the "Downloaded: N bytes" log and then the rename.

There are a few edge cases. A stale `.part` left by an earlier crash is removed with `Files.deleteIfExists` before the new download starts, so it cannot pile up or get in the way. The existing IOException cleanup now deletes the temporary file rather than the destination. The rename happens after the try-with-resources has closed the stream, which matters on platforms that refuse to move open files. If the move itself fails, the temporary file is deleted and the exception propagates as before, so the caller still aborts the remaining worlds and skips the reload. The marker name, the log texts and the return value of downloadDatapackToAllWorlds stay as they are. The test's `ZIP` constant still names the file a finished install leaves behind.

Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should check three things. A successful download leaves exactly the zip and no `.part` file. A failed or interrupted transfer leaves no file with the zip's name. A pre-existing `.part` is not mistaken for an install and is replaced on the next run.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -208,6 +210,11 @@
      * Скачивает файл по указанному URL
      */
     private void downloadFile(String urlString, File destination) throws IOException {
+        // The body goes to a sibling temporary file first, so the marker name only appears once the
+        // whole zip is on disk and an interrupted transfer is never taken for an install.
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
+        Files.deleteIfExists(partial.toPath());
+        
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -217,7 +224,7 @@
         connection.setReadTimeout(10000);
         
         try (InputStream in = connection.getInputStream();
-             FileOutputStream out = new FileOutputStream(destination)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -236,11 +243,23 @@
             getLogger().info("Downloaded: " + totalBytes + " bytes");
         } catch (IOException e) {
             // Удаляем недокачанный файл
-            destination.delete();
+            partial.delete();
             throw e;
         } finally {
             // This runs after success or failure, so the connection is released either way.
             connection.disconnect();
         }
+        
+        // The stream is closed here, so the complete file can be renamed to its final name.
+        try {
+            try {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
     }
 }
